When the work detail cannot be loaded, the page viewer stays blank. A network failure, a server error, an unreadable answer or a status other than success all leave it with no message. The back button stays hidden, and only the system back key gets the user out. An empty or non-JSON answer can even throw on the network thread.

Bookmarking fails the same way. A failed request or a refused bookmark gives no sign, so the user believes the page was marked.

Both requests should tell the user in a short on-screen message that they failed, and broken answers should no longer crash the screen.

Two network requests leave this screen. getZTDetail fetches the work, and bjBtOnClick posts a bookmark. Each uses an okhttp3.Callback, and neither handles failure. In getZTDetail the onFailure body is empty. onResponse reads the body, runs it through Gson into detailModel, and only when status is 1 posts SHOWVIEW to the pager. The comment there admits it: "onFailure does nothing and a status other than 1 sends nothing, so in both cases the pager stays hidden." bjBtOnClick is the same. onFailure is empty, and onResponse parses HandleFlags and acts only when status is 1.

The failed detail load matters because of what the user is left with. initUI hides bt_back, linear_bt, linear_pop and the pager. showView, which brings the back button back, runs only from the TouchImgViewCallBack, which a tapped page image triggers. With no pages there is nothing to tap, so the screen stays black with no controls.

The parsing is also fragile. If the body is empty, gson.fromJson returns null, and detailModel.status or flags.status throws a NullPointerException. If the body is an HTML error page, fromJson throws JsonSyntaxException. Either way a RuntimeException escapes onResponse on the okhttp dispatcher thread, and that probably takes down the app rather than just this request. response.body().string() can also throw IOException part way through reading. The method signature lets it escape, but then no failure path of ours runs either.

I want every outcome of both requests to end in a message on the UI thread. Views may only be touched through mHandler, which is built on the UI Looper, so I add two message codes next to the existing ones. LOADFAIL is 4 and FLAGSFAIL is 5, and both carry the text to show in obj. I update the comment describing the message codes to say so. The handler shows a short Toast for each, which needs the android.widget.Toast import. For LOADFAIL it also makes bt_back visible, so the user has an on-screen way out of the empty pager. The pager itself stays hidden because there is nothing to put in it.

I considered calling finish() on a load failure, but that would close the screen before the user could read why. Showing the back button keeps the user in control and changes nothing for the success path. I also considered a retry button. That would add layout and state for something the user can do by going back and opening the work again, so it stays out.

In getZTDetail, onFailure logs the exception and posts LOADFAIL with "网络连接失败，无法加载字帖". onResponse first checks response.isSuccessful(). On an error code it closes the body and posts "服务器错误(" + code + ")，无法加载字帖". Reading and parsing move into a try that catches IOException and JsonSyntaxException separately, each logged. The method stays free of multi-catch, in keeping with the file's older style. The result goes into a local model. When it is null, whether from an exception or an empty body, the text is "字帖数据解析失败". Only after that check is detailModel assigned, so it is never replaced by null. A status other than 1 now posts "字帖加载失败" instead of nothing. The comment about the pager staying hidden is rewritten to describe the new paths.

In bjBtOnClick the shape is the same with FLAGSFAIL. A network failure gives "网络连接失败，标记未保存". A non-successful response gives "服务器错误(code)，标记未保存". A null or unparsable body gives "标记结果无法识别，标记未保存". Status 1 still sends FLAGSSU with the captured n exactly as before. Any other status gives "标记失败". bookflag and the icon still change only through FLAGSSU, so the method's doc comment stays true.

Take a detail request that times out. Today onFailure returns and the user sees a black screen with no controls. With the change, the handler gets LOADFAIL, a Toast reads "网络连接失败，无法加载字帖", and bt_back appears. Now take a detail answer of {"status":0}. Today detailModel holds status 0, nothing is sent, and the screen stays black. With the change detailModel is still assigned, LOADFAIL carries "字帖加载失败", and the back button shows.

Take a bookmark request that gets a 200 response with an empty body. Today fromJson returns null and flags.status throws on the callback thread. With the change flags stays null, FLAGSFAIL posts "标记结果无法识别，标记未保存", the icon stays bq, and bookflag keeps its old value. With a 500 response, the body is not parsed at all, and the message includes the code 500.

Some edge cases need checking. A failure message can arrive after the user has left the screen. Toast.makeText with the activity context is safe then, and setting visibility on a detached button is harmless. Callers that start the activity with wid and wvid, or with waid and fid for a character search, pass the same extras as before and see the same screen on success. The success branch still uses the runOnUiThread and viewPager.post sequence, so SHOWVIEW timing does not change.

A test should stub WZHHttp, or point it at a local server. It should check that each failure path for both requests posts the matching message code with the expected text. It should check that a null or HTML body no longer throws from onResponse. It should check that bt_back becomes visible after LOADFAIL. It should check that a status 1 bookmark still sets bookflag to the captured position, and that a status 1 detail answer still posts SHOWVIEW.

@@ -25,8 +25,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvevex.lcx.CallBacks.TouchImgViewCallBack;
 import com.alvevex.lcx.Http.WZHHttp;
 import com.alvevex.lcx.Model.DetailModel;
@@ -64,12 +66,15 @@
     private DetailModel detailModel;
     /**
      * Message codes for mHandler. FLAGSSU carries the bookmarked position in obj, SHOWVIEW carries
-     * nothing, and SHOWDWIMG and SHOWDOWNIMG carry the downloaded page Bitmap.
+     * nothing, SHOWDWIMG and SHOWDOWNIMG carry the downloaded page Bitmap, and LOADFAIL and
+     * FLAGSFAIL carry the text to show to the user.
      */
     final int FLAGSSU = 0;//标记成功
     final int SHOWVIEW = 1;//显示控件
     final int SHOWDOWNIMG = 2;//定位完成
     final int SHOWDWIMG = 3;//加载定位图
+    final int LOADFAIL = 4;//加载失败
+    final int FLAGSFAIL = 5;//标记失败
     private LinearLayout container;
     /**
      * The 1-based counter shown as selectNum/N, equal to N minus the current position; zwBtOnClick
@@ -326,17 +331,34 @@
             WZHHttp.getData().setFlags(hashMap, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    Log.e("KanpicsActivity","标记请求失败",e);
+                    mHandler.sendMessage(mHandler.obtainMessage(FLAGSFAIL,"网络连接失败，标记未保存"));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Parsed on the callback's thread; only the message reaches the UI.
-                    String reuslt = response.body().string();
-                    Gson gson = new Gson();
-                    HandleFlags flags = gson.fromJson(reuslt, HandleFlags.class);
-                    if(flags.status==1){
+                    if(!response.isSuccessful()){
+                        response.body().close();
+                        mHandler.sendMessage(mHandler.obtainMessage(FLAGSFAIL,"服务器错误("+response.code()+")，标记未保存"));
+                        return;
+                    }
+                    HandleFlags flags = null;
+                    try{
+                        String reuslt = response.body().string();
+                        Gson gson = new Gson();
+                        flags = gson.fromJson(reuslt, HandleFlags.class);
+                    }catch (IOException e){
+                        Log.e("KanpicsActivity","读取标记结果失败",e);
+                    }catch (JsonSyntaxException e){
+                        Log.e("KanpicsActivity","解析标记结果失败",e);
+                    }
+                    if(flags==null){
+                        mHandler.sendMessage(mHandler.obtainMessage(FLAGSFAIL,"标记结果无法识别，标记未保存"));
+                    }else if(flags.status==1){
                         mHandler.sendMessage(mHandler.obtainMessage(FLAGSSU,n));
+                    }else{
+                        mHandler.sendMessage(mHandler.obtainMessage(FLAGSFAIL,"标记失败"));
                     }
                 }
             });
@@ -393,16 +415,35 @@
         WZHHttp.getData().getZtDeatai(hashMap, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e("KanpicsActivity","获取字帖详情失败",e);
+                mHandler.sendMessage(mHandler.obtainMessage(LOADFAIL,"网络连接失败，无法加载字帖"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String reuslt = response.body().string();
-                Gson gson = new Gson();
-                // The parsed model stays in detailModel for SHOWVIEW and the text buttons;
-                // onFailure does nothing and a status other than 1 sends nothing, so in both cases
-                // the pager stays hidden.
-                detailModel = gson.fromJson(reuslt,DetailModel.class);
+                if(!response.isSuccessful()){
+                    response.body().close();
+                    mHandler.sendMessage(mHandler.obtainMessage(LOADFAIL,"服务器错误("+response.code()+")，无法加载字帖"));
+                    return;
+                }
+                DetailModel model = null;
+                try{
+                    String reuslt = response.body().string();
+                    Gson gson = new Gson();
+                    model = gson.fromJson(reuslt,DetailModel.class);
+                }catch (IOException e){
+                    Log.e("KanpicsActivity","读取字帖详情失败",e);
+                }catch (JsonSyntaxException e){
+                    Log.e("KanpicsActivity","解析字帖详情失败",e);
+                }
+                // The parsed model stays in detailModel for SHOWVIEW and the text buttons. A
+                // failed request, an unreadable answer or a status other than 1 sends LOADFAIL
+                // instead of SHOWVIEW, so the pager stays hidden and the user is told why.
+                if(model==null){
+                    mHandler.sendMessage(mHandler.obtainMessage(LOADFAIL,"字帖数据解析失败"));
+                    return;
+                }
+                detailModel = model;
                 if(detailModel.status==1){
                     // SHOWVIEW takes page 0's view from getIMg, which sleeps the UI thread until
                     // the pager has made a page, and the pager makes none before it is attached.
@@ -420,6 +461,8 @@
                             });
                         }
                     });
+                }else{
+                    mHandler.sendMessage(mHandler.obtainMessage(LOADFAIL,"字帖加载失败"));
                 }
             }
         });
@@ -433,6 +476,16 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
+                case LOADFAIL:
+                    // obj is the text to show. The pager stays hidden and no page can be tapped,
+                    // so the back button is shown to leave the screen.
+                    Toast.makeText(KanpicsActivity.this,(String) msg.obj,Toast.LENGTH_SHORT).show();
+                    bt_back.setVisibility(View.VISIBLE);
+                    break;
+                case FLAGSFAIL:
+                    // obj is the text to show; bookflag and the icon stay as they were.
+                    Toast.makeText(KanpicsActivity.this,(String) msg.obj,Toast.LENGTH_SHORT).show();
+                    break;
                 case FLAGSSU:
                     // obj is the position captured in bjBtOnClick.
                     bookflag = (int) msg.obj;
